Only the fragment size setter checks its range today. The chain and timeout setters store any integer, so a bad value can sit in the object and end up in the generated fragment commands for the interface. There is also no way to apply a size, chain and timeout together. Applying them one by one leaves the object half-changed when a later value is out of range. Nor is there a way to tell whether an interface is still at the device defaults, or to return it to them.

The object should refuse out-of-range values for every field. It should also take a set of values all at once or not at all, and report and restore the defaults.

The object holds three integers per interface: fragment size, fragment chain and fragment timeout. Each starts at DEFAULT_SIZE, DEFAULT_CHAIN and DEFAULT_TIMEOUT (200, 24 and 5). Each has a static validate method returning 1 below the minimum, 2 above the maximum and 0 in range. The asymmetry sits in the setters. setFragmentSize calls validateFragmentSize and throws IllegalArgumentException when the result is not 0. setFragmentChain and setFragmentTimeout only compare against the current value, assign, and call setModified. The comment in setFragmentSize admits this and puts the burden on callers.

That burden is easy to miss, and the cost of missing it is a bad command. generateDelta writes one line per field through addValueDeltaSimple, built from String.valueOf of the stored integer. If a caller does setFragmentChain(0) on a fresh object, the chain becomes 0 and the object is marked modified. The next delta against an unchanged copy carries a chain line with 0, which the device will reject. With the change, setFragmentChain(0) throws and the chain stays at 24, exactly as setFragmentSize(0) already leaves the size at 200.

So the first part is plain symmetry. Both setters get the same guard the size setter has: call the matching validate method and throw a bare IllegalArgumentException when it does not return 0. I keep the exception bare because that is what the size setter and the constructor throw. I also put the guard before the equality check, so an out-of-range value throws even if it somehow equals the stored one. That is what the size setter does too. The comment in setFragmentSize becomes false and has to say that every setter enforces its range, listing the three ranges the constants give: 1..30000, 1..8200 and 1..30.

While there, I give chain and timeout a getMaxFragmentChain and a getMaxFragmentTimeout alongside the existing getMaxFragmentSize. The validate methods then read their upper bound through them, as validateFragmentSize already does. The returned values are MAX_CHAIN and MAX_TIMEOUT, so no validation result changes. validateFragmentChain(8200) is still 0 and validateFragmentChain(8201) is still 2. The benefit is that a dialog can ask for all three limits the same way.

Once the setters throw, applying several values one after another becomes fragile. Consider a caller holding size 300, chain 9000 and timeout 5 from a form, against an object at the defaults. Today it calls setFragmentSize(300), which succeeds and marks the object modified. setFragmentChain(9000) then silently stores 9000. After the guard is in place, setFragmentChain(9000) throws, but the size is already 300. The object ends up neither in its old state nor in the requested one. So I add a way to apply all three at once. It validates every value first and throws before storing anything if any is out of range. In that example it throws and the object stays at 200, 24 and 5, unmodified.

The check behind it is a static boolean helper over the three validate methods. A caller can ask whether a triple is acceptable without catching an exception, and the bulk setter uses the same helper, so the two cannot disagree. I return a boolean rather than some combined numeric code. The per-field 1/2/0 results are still available for a caller that needs to say which bound was crossed. Inventing a new encoding that mixes field and direction would just be another scheme to learn.

The bulk setter calls setModified at most once, and only when at least one of the three values differs from what is stored. Applying 200, 24, 5 to a fresh object changes nothing and does not mark it modified. That matches the individual setters, which also skip setModified when nothing changes. Applying 300, 24, 5 assigns all three fields and marks the object modified once. Reassigning the unchanged chain and timeout is harmless.

The third part is about defaults. A check for whether all three fields equal their defaults lets a caller decide, for instance, whether the interface has any fragment configuration worth showing. A restore operation resets the fields to the defaults, and I build it on the bulk setter. It gets the modified-only-on-change behaviour for free: restoring an object already at the defaults leaves it unmodified. The default constants lie within every range, so the restore can never throw. I considered having restore assign the fields directly. Going through the bulk setter keeps one path that writes all three fields.

I leave generateDelta alone. Its ordering comment still holds, since it depends only on how the size compares between the two copies: growing size writes size then chain, anything else writes chain then size, and timeout comes last. The new methods only change how values get into the object, not how deltas are produced. A delta between a restored object and a prior copy at 300, 30 and 10 goes through the else branch, because 200 is not greater than 300, and gives chain, size, timeout in that order. I also leave generateDelete empty. Emitting removal commands is a separate question, and it depends on how addValueDeltaSimple formats things, which I don't want to touch here.

equals does not need to change. It already compares only the three values, and the new methods touch nothing else. The MIN_TIMEOUT_ALT and MIN_CHAIN_ALT constants stay as they are. The validate methods use MIN_TIMEOUT and MIN_CHAIN, and I keep those lower bounds so no accepted value starts failing, apart from values that were already outside the documented ranges.

The class header comment describes the setters and must now mention that every setter enforces its range, that the values can be applied together all or nothing, and that the defaults can be restored. The javadoc on the chain and timeout setters should state that they throw outside their range, since that is the change a caller will notice.

The callers matter most for the new exceptions. FirewallInterface creates this object in its constructor, clones it when copying itself, and calls generateDelta between old and new copies. None of that calls a setter, so it is unaffected. The setters are probably called when device configuration is read and when a dialog applies user input. Those callers probably either check first with the validate methods or take values that came from the device, which are in range. It still has to be checked that no parsing path relies on storing an out-of-range chain or timeout. For that path, throwing is the intended outcome rather than passing the bad value on to the next delta.

A test should pin down several behaviours. setFragmentChain(0) and setFragmentChain(8201) throw, and setFragmentChain(1) and setFragmentChain(8200) succeed. The same holds for timeout at 0, 31, 1 and 30. A bulk apply with one bad value throws and leaves all three fields and the modified state untouched. A bulk apply with the current values does not mark the object modified. The defaults check is true on a fresh object, false after setFragmentTimeout(6), and true again after a restore. Restoring a fresh object does not mark it modified.

@@ -1,6 +1,8 @@
 /*
  * Keeps one interface's IP fragment size, chain and timeout and emits CLI deltas that name that
- * interface. Setters mark the object modified only on a real change. generateDelta compares
+ * interface. Every setter enforces its field's range and throws outside it, and marks the object
+ * modified only on a real change. setFragmentValues applies all three values together, all or
+ * nothing, and restoreDefaults returns them to the device defaults. generateDelta compares
  * against a prior copy and writes one line per field through addValueDeltaSimple.
  */
 package com.cisco.pdm.pdmdata.settings;
@@ -95,8 +97,8 @@
     }
 
     public void setFragmentSize(int size) {
-        // Only the size setter enforces its range, throwing outside 1..30000. The chain and
-        // timeout setters store any value, so callers must check with the validate methods first.
+        // Every setter enforces its range and throws outside it: size 1..30000, chain 1..8200 and
+        // timeout 1..30. Callers can check with the validate methods first to avoid the exception.
         if (FragmentSettings.validateFragmentSize(size) != 0) {
             throw new IllegalArgumentException();
         }
@@ -127,7 +129,14 @@
         return fragmentChain;
     }
 
+    /**
+     * Stores the chain, throwing IllegalArgumentException outside 1..8200 and leaving the current
+     * value in place.
+     */
     public void setFragmentChain(int chain) {
+        if (FragmentSettings.validateFragmentChain(chain) != 0) {
+            throw new IllegalArgumentException();
+        }
         if (fragmentChain != chain) {
             fragmentChain = chain;
             setModified();
@@ -140,18 +149,29 @@
     public static final int validateFragmentChain(int chain) {
         if (chain < MIN_CHAIN) {
             return 1;
-        } else if (chain > MAX_CHAIN) {
+        } else if (chain > getMaxFragmentChain()) {
             return 2;
         } else {
             return 0;
         }
+    }
+
+    public static final int getMaxFragmentChain() {
+        return MAX_CHAIN;
     }
 
     public int getFragmentTimeout() {
         return fragmentTimeout;
     }
 
+    /**
+     * Stores the timeout, throwing IllegalArgumentException outside 1..30 and leaving the current
+     * value in place.
+     */
     public void setFragmentTimeout(int timeout) {
+        if (FragmentSettings.validateFragmentTimeout(timeout) != 0) {
+            throw new IllegalArgumentException();
+        }
         if (fragmentTimeout != timeout) {
             fragmentTimeout = timeout;
             setModified();
@@ -164,11 +184,66 @@
     public static final int validateFragmentTimeout(int timeout) {
         if (timeout < MIN_TIMEOUT) {
             return 1;
-        } else if (timeout > MAX_TIMEOUT) {
+        } else if (timeout > getMaxFragmentTimeout()) {
             return 2;
         } else {
             return 0;
         }
     }
 
+    public static final int getMaxFragmentTimeout() {
+        return MAX_TIMEOUT;
+    }
+
+    /**
+     * Returns true only when size, chain and timeout are all within their ranges, using the same
+     * checks as the individual validate methods.
+     */
+    public static final boolean areValidFragmentValues(int size, int chain, int timeout) {
+        if (validateFragmentSize(size) != 0) {
+            return false;
+        } else if (validateFragmentChain(chain) != 0) {
+            return false;
+        } else if (validateFragmentTimeout(timeout) != 0) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Applies size, chain and timeout together. All three are checked before any is stored, so a
+     * value out of range throws IllegalArgumentException and leaves the object exactly as it was.
+     * The object is marked modified once, and only if at least one value really changes.
+     */
+    public void setFragmentValues(int size, int chain, int timeout) {
+        if (!FragmentSettings.areValidFragmentValues(size, chain, timeout)) {
+            throw new IllegalArgumentException();
+        }
+        if (fragmentSize == size && fragmentChain == chain && fragmentTimeout == timeout) {
+            return;
+        }
+        fragmentSize = size;
+        fragmentChain = chain;
+        fragmentTimeout = timeout;
+        setModified();
+    }
+
+    /**
+     * Returns true when size, chain and timeout all equal the device defaults.
+     */
+    public boolean isDefault() {
+        return fragmentSize == DEFAULT_SIZE
+                && fragmentChain == DEFAULT_CHAIN
+                && fragmentTimeout == DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Returns all three values to the device defaults, marking the object modified only if any
+     * of them differed.
+     */
+    public void restoreDefaults() {
+        setFragmentValues(DEFAULT_SIZE, DEFAULT_CHAIN, DEFAULT_TIMEOUT);
+    }
+
 }
